The global settings keep several values that belong to one logged-in user: the user session, the keep-alive thread, the active channel list, the selected channel and DVR item, the playback flags, the last error and a reference to the channel listing screen. Nothing clears them when that user logs out, and the existing `unSetArrayActiveChannelsList()` does nothing at all. The next login therefore starts with the previous user's selections, flags and channel list, and the old screen stays referenced. One call should wipe this per-user state on logout. Device-level values must survive it.

The class is a bag of static fields with getters and setters, shared by every activity and manager. Some of those fields describe the device or how the app was launched, such as the Device UDID and the flag that says whether the channel listing came from the splash screen. Others only make sense while one user is logged in: `user`, `userKeepAliveThread`, `arrayActiveChannelsList`, `selectedChannel`, `selectedDVRItem`, `isPlayingDVR`, `isPlayingFavorites`, `errMessage`, `screenLevel` and `refActivityChListingScreen`. The class treats both groups the same way. Every value is set once and then stays until someone overwrites it.

The clearest sign of the gap is `unSetArrayActiveChannelsList()`. Its name promises to drop the active list, but its body is empty. A caller that uses it to forget the list gets no effect, and `getArrayActiveChannelsList()` still returns the old list afterwards. The only other cleanup the class has is `stopUserKeepAliveThread()`, which interrupts the thread and nulls the reference. Nothing clears the user, the selections or the flags.

Here is a concrete run under the present lines. A first user logs in, opens the channel listing, picks the channel at index 7 and starts a DVR clip. The settings now hold `selectedChannel` 7, `isPlayingDVR` true, and `arrayActiveChannelsList` set to that user's subscribed channels. The user logs out and a second user logs in on the same process. Until each value is overwritten somewhere, `getSelectedChannel()` still returns 7, `isPlayingDVR()` still returns true, and `getArrayActiveChannelsList()` still returns the first user's channels. `getUser()` also keeps returning the first session until login replaces it. The video player reads the DVR flag, the channel index and the DVR index from these getters and then calls `get(selectedChannelIndex)` on the active list. Any path that reaches it before the new user has chosen anything works on stale data.

The reference to the channel listing screen has the same problem in a worse form. `refActivityChListingScreen` holds an Activity. After logout that screen is probably finished, yet the static field keeps it reachable for the rest of the process, along with its views. The channel listing code calls `getRefActivityChListingScreen().reloadChannelsBasedOnCurrentSelection()`. A stale reference means that call can land on a dead screen.

What I want is one method that returns the per-user group to its starting state, named so the logout flow can call it: `clearUserSession()`. It stops the keep-alive thread through the existing `stopUserKeepAliveThread()`. It sets `user` and `refActivityChListingScreen` to null, puts `errMessage` back to the empty string it is declared with, and puts `screenLevel` back to the 0 it starts with. It then drops the list and resets the playback state. I make it `synchronized` because it stops the keep-alive thread, whose accessors are already synchronized on the class. Calling the synchronized `stopUserKeepAliveThread()` from inside it is fine, since the lock is reentrant.

I also implement `unSetArrayActiveChannelsList()` properly rather than leaving it as a dead name. It now sets the list to null and also resets `selectedChannel` to 0. The selected channel is an index into that list, and keeping it after the list is gone only invites an index from one list being used against the next. With the new lines, a call after the run above leaves `getArrayActiveChannelsList()` returning null and `getSelectedChannel()` returning 0. Today it still returns the old list and 7.

The remaining playback values, `selectedDVRItem`, `isPlayingDVR` and `isPlayingFavorites`, go into a separate public `resetPlaybackState()`. It also resets `selectedChannel`, so all the selection state is handled in one place. `clearUserSession()` calls it. I keep it separate because these values are about the player rather than the login, and it is reasonable to reset them on their own, for example when playback ends. Every value it sets matches the field's declared initial value, so "reset" means exactly "as at startup". For the run above, after `clearUserSession()` the getters return 0, 0, false and false. Today they return 7, whatever DVR index was chosen, true and whatever the favorites flag was.

I also add a small `hasActiveSession()` that returns whether `user` is non-null. Once clearing exists, callers need an honest way to ask whether they are between sessions instead of dereferencing `getUser()` and hoping. The favorites view and the channel listing both call methods on `getUser()` directly, and after a clear they would get a null.

Some values deliberately stay out of the reset. The Device UDID is taken from the device at launch and the login manager passes it on every login, so wiping it would break the next login. The splash screen flag describes how the listing was reached, and the logout manager reads it to decide where to go. Clearing it inside the session reset could change that decision, depending on the order the logout flow calls things in. The logging-out flag, `exitingApp`, is what the keep-alive loop checks to stop. Resetting it here, while an interrupted keep-alive call might still be inside a blocking request, could let that loop carry on. So I leave that flag to the logout and login flow that already sets it, and I say so in its comment and in the method's documentation.

A simpler option the code suggests is to have each activity reset the fields it touches as it closes. That spreads one rule across many files and is easy to miss in one of them. It also leaves the empty `unSetArrayActiveChannelsList()` misleading. Another option is to make `setUser(null)` clear everything as a side effect. That would change what an existing setter does for callers that only mean to replace the user. A separate, explicitly named method keeps every current getter and setter behaving exactly as now.

None of the existing calls change meaning. `setArrayActiveChannelsList`, `setPlayingFavorites`, `setPlayingDVR`, `setDeviceUDID`, the getters and the keep-alive accessors keep their signatures and behaviour. The one method whose behaviour changes is `unSetArrayActiveChannelsList()`, which goes from doing nothing to what its name says. After it runs, `getArrayActiveChannelsList()` returns null until a new list is set. The channel listing sets that list from the user's subscribed channels before the player reads it, so the normal path is unaffected. Code that calls the player straight after a clear would now fail quickly instead of reading the old user's channels. I consider that the right outcome.

Documentation has to follow. The class comment now explains the two groups of values and points at the reset. The comment on the screen reference notes that the reset drops it. The comments on the logging-out flag, the UDID and the keep-alive thread say which of them the reset touches. The javadoc of `stopUserKeepAliveThread()` mentions that the reset uses it.

A test should pin the split down. It sets a user, a running keep-alive thread, a channel list, channel index 7, a DVR index, both playback flags, an error text and a UDID, then calls `clearUserSession()`. It then checks that `getUserKeepAliveThread()` is null and the thread was interrupted, that `getUser()` and `getArrayActiveChannelsList()` are null, and that `hasActiveSession()` is false. Both indexes should be 0, both flags false and the error message empty. The UDID and the splash flag must be unchanged. A second, small case calls `unSetArrayActiveChannelsList()` alone and checks that the list is null and the channel index is 0, while the DVR index and flags keep their values.

@@ -11,6 +11,15 @@
  * used by all other classes like the current user, the current screen
  * which the user is in (for settings menu), and other settings. This is
  * a static class shared by the whole program.
+ * <p>
+ * The values fall in two groups. The device related values (the Device
+ * UDID and the splash screen flag) live as long as the process does. The
+ * session related values (the user, the keep-alive thread, the active
+ * channel list, the selections, the playback flags, the screen level, the
+ * last error and the channel listing screen reference) belong to a single
+ * logged in user and have to be cleared with {@link #clearUserSession()}
+ * once that user logs out, so that the next login does not start with
+ * the previous user's state.
  */
 
 public final class GlobalSettings
@@ -20,7 +29,8 @@
 	 */
 	private static UserSession user;
 	
-	//reference to the ChannelListingScreenActivity
+	//reference to the ChannelListingScreenActivity, dropped by clearUserSession()
+	//so a finished screen is not kept alive after logout
 	private static ChannelListingScreenActivity refActivityChListingScreen;
 	
 	/**
@@ -59,14 +69,17 @@
 	private static int selectedDVRItem = 0;
 	
 	/**
-	 * The flag to indicate exiting the app
+	 * The flag to indicate exiting the app. It is owned by the logout and
+	 * login flow and is not touched by clearUserSession()
 	 */
 	private static boolean exitingApp = false;
 	
-	//the logged in user's Device UDID
+	//the logged in user's Device UDID, it describes the device and is kept
+	//across user sessions
 	private static String deviceUDID = "";
 	
-	//the keep alive thread for keeping the user logged in and alive
+	//the keep alive thread for keeping the user logged in and alive,
+	//stopped and dropped by clearUserSession()
 	private static Thread userKeepAliveThread = null;
 	
 	/**
@@ -237,7 +250,8 @@
 	}
 
 	/**
-	 * Stops the user keep-alive thread
+	 * Stops the user keep-alive thread. This is also done as part of
+	 * clearUserSession()
 	 */
 	public static synchronized void stopUserKeepAliveThread() 
 	{
@@ -307,8 +321,15 @@
 	private static ArrayList<ChannelDTO> arrayActiveChannelsList;
 	
 
+	/**
+	 * Drops the active channels list. The selected channel index points into
+	 * that list, so it is reset as well; otherwise it would be read against
+	 * whatever list is set next.
+	 */
 	public static void unSetArrayActiveChannelsList()
 	{
+		arrayActiveChannelsList = null;
+		selectedChannel = 0;
 	}
 	public static  ArrayList<ChannelDTO> getArrayActiveChannelsList()
 	{
@@ -319,4 +340,50 @@
 	{
 		GlobalSettings.arrayActiveChannelsList = arrayActiveChannelsList;
 	}
+	
+	/**
+	 * Resets the playback related state: the selected channel and DVR item
+	 * indexes and the DVR and Favorites playing flags. The values are the
+	 * same as the ones the application starts with.
+	 */
+	public static void resetPlaybackState()
+	{
+		selectedChannel = 0;
+		selectedDVRItem = 0;
+		isPlayingDVR = false;
+		isPlayingFavorites = false;
+	}
+	
+	/**
+	 * Checks whether there is an authorized user at the moment
+	 * @return true if a user session has been set and not cleared since
+	 */
+	public static boolean hasActiveSession()
+	{
+		return user != null;
+	}
+	
+	/**
+	 * Clears everything which belongs to the logged in user, so that the
+	 * next login starts from a clean state. The keep-alive thread is stopped,
+	 * the user, the active channels list, the reference to the channel
+	 * listing screen and the last error message are dropped, the screen
+	 * level goes back to its initial value and the playback state is reset.
+	 * <p>
+	 * The Device UDID, the splash screen flag and the logging out flag are
+	 * left untouched: the first two describe the device and the launch, and
+	 * the logging out flag is owned by the logout flow.
+	 */
+	public static synchronized void clearUserSession()
+	{
+		stopUserKeepAliveThread();
+		
+		user = null;
+		refActivityChListingScreen = null;
+		errMessage = "";
+		screenLevel = 0;
+		
+		unSetArrayActiveChannelsList();
+		resetPlaybackState();
+	}
 }
